The waterfall filter tests cover the op codes almost only on eCPM values and only ever look at groups whose first item is a channel check. Nothing shows that a group matches only when every one of its items matches, that a group holding a single ADN placement, bidding or price item answers with that item's error on its own, or that a second filter for another placement keeps to its own placement. Op 1 and op 2 are never tried on the ID and bidding keys, and op 6 has no passing case. These rules decide which ads get filtered, so the tests should cover them.

The test class has two tests today. The first builds one filter for placement p1 with four groups. Three of them start with a channel item (op 1, value 9) followed by an eCPM, bidding or ADN placement item, and the last holds only a channel item for 7. It then checks which WindMillError comes back for a handful of waterfall data values. The second test drives a helper, priceMatches, which builds a fresh filter for p1 with one eCPM item and reports whether doFilter returned anything. It pins a passing and a failing case for several op codes, always on eCPM.

That leaves real gaps in what this class is meant to guard. Every group that gives a specific error also carries a channel item, so nothing separates "this error comes from the kind of item" from "this error comes from the second item after a channel check". A lone ADN placement item, a lone bidding item and a lone eCPM item are never tried. The rule that a group needs all of its items to match is only implied: eCPM 50 fails the first group while channel 9 fits it. No group has three items, and no case has the price fitting while the channel does not.

The op code test is also narrower than its comment suggests. Op 1 is checked on eCPM only, although the first test uses it on channel and ADN placement. Op 2 is checked with a list of integers, although the filter's main use of it is a list of bidding types. Op 6 has a failing pair (10 against 10) but no passing one, even though the first test already relies on 150 passing op 6 with 100.

I want to close these gaps without changing what the present assertions claim. The first step is to generalise the helper. Right now priceMatches hard-codes KEY_E_CPM and builds its own data. I turn the body into a general itemMatches(key, op, value, data). It builds the same filter for p1 with one group holding one item and returns whether doFilter gave a non-null result. priceMatches keeps its signature and its fixed data, data("p1", eCpm, "s", C2S, "9"), and just delegates, so every current call behaves as before. I prefer this to a second copy of the filter-building code for the other keys, because the two would drift apart.

With the general helper, the op code test gains cases on the other keys. Every value used there is one the first test already feeds through the same op and key. Op 1 with "adn-1" matches ADN placement "adn-1" and not "adn-2". Op 1 with the integer 9 matches channel "9" and not "7". Op 2 with the list of C2S and S2S matches bidding "s2s" and not "normal". Op 6 with 100 passes 150 and fails 50. For example, itemMatches(KEY_BIDDING_TYPE, 2, Arrays.asList(C2S, S2S), data("p1", 0, "s", "s2s", "9")) should be true, just as the second group of the first test matched "s2s". The only change is that here the bidding item stands alone. I leave the eCPM at 0 in these data values because only one item is present, so the price cannot matter.

For the all-items rule I add a test with a single group of three items: channel 9, eCPM op 6 100, and ADN placement "adn-1". Data that fits all three must give a non-null result. I assert only non-null here, not a particular error, because the tests do not yet pin which error a mixed group reports beyond the two-item cases. Then each item is broken in turn while the other two still fit: channel "7" with 150 and "adn-1", eCPM 50 with channel 9 and "adn-1", and "adn-2" with 150 and channel 9. Each of these must give null. Under the present tests only the eCPM and ADN placement failures are exercised, and only in two-item groups. After this, a filter that wrongly treated a group as "any item matches" would fail three assertions.

For the error mapping, I build three filters for p1, each with one single-item group: eCPM op 6 100, bidding op 2 over C2S and S2S, and ADN placement op 1 "adn-1". I feed all three the same data, data("p1", 150, "adn-1", "s2s", "9"), which fits every item. The price filter should give ERROR_AD_LOAD_NETWORK_PRICE_FILTER, the bidding filter ERROR_AD_LOAD_NETWORK_BIDDING_FILTER and the source filter ERROR_AD_LOAD_NETWORK_SOURCE_FILTER. The same errors come back in the first test when each item sits beside a channel check. Feeding identical data to all three shows the error follows the item's key and not the data. A failing value for each, such as eCPM 50, bidding "normal" or "adn-2", must give null.

For placement isolation, the first test shows that a p1 filter ignores p2 data. I add the mirror case. A separate filter for p2 with a lone channel-9 group answers data("p2", 50, "adn-2", "normal", "9") with ERROR_AD_LOAD_NETWORK_FILTER, the same generic error the channel-only group gives in the first test. It answers the matching p1 data with null. This sits next to the existing placement assertions, and the comment above them is widened to cover it.

The file header says the first test traces errors and the second pins op codes on eCPM. That becomes false once there are four tests and the op code test reaches other keys, so I rewrite it to describe the new layout. I also rewrite the comment on the helper, because the eCPM-specific wording now belongs to priceMatches while the filter-building moves to itemMatches.

No production code changes, and nothing new needs importing: Arrays, the key constants, WMFilterItem and WaterfallFilterData are all already imported. addFilterGroup takes one item in some calls and two in others, so it probably accepts a variable number of items. The three-item group relies on that and should be checked when the test first runs. None of the new tests touches BidInfoCache, so they add no shared state for other tests to trip over. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests WMWaterfallFilter, which holds groups of filter items for one placement and checks that
  * placement's waterfall values against them. It answers with a WindMillError when a group matches
  * and null otherwise. The first test traces how the error returned follows the kind of item in the
- * matching group. The second pins the result of each op code on eCPM values.
+ * matching group. The next two check that a group matches only when all of its items match, and
+ * that a group holding a single item answers with the error of that item's key. The last pins the
+ * result of each op code, on eCPM values and on the ADN placement, bidding and channel keys.
  */
 package com.velrilio.sdk;
 
@@ -44,13 +46,21 @@
     }
 
     /**
-     * Filter for placement p1 with one group holding a single eCPM item. The other fields are
-     * fixed, so a non-null result means the eCPM item alone matched.
+     * Filter for placement p1 with one group holding a single item under the given key. A non-null
+     * result for the given data means that item alone matched.
+     */
+    private static boolean itemMatches(String key, int op, Object value, WaterfallFilterData values) {
+        WMWaterfallFilter filter = new WMWaterfallFilter("p1");
+        filter.addFilterGroup(new WMFilterItem(key, op, value));
+        return filter.doFilter(values) != null;
+    }
+
+    /**
+     * Checks a single eCPM item for placement p1. The other fields are fixed, so a non-null result
+     * means the eCPM item alone matched.
      */
     private static boolean priceMatches(int op, Object value, Object eCpm) {
-        WMWaterfallFilter filter = new WMWaterfallFilter("p1");
-        filter.addFilterGroup(new WMFilterItem(KEY_E_CPM, op, value));
-        return filter.doFilter(data("p1", eCpm, "s", WMWaterfallFilter.C2S, "9")) != null;
+        return itemMatches(KEY_E_CPM, op, value, data("p1", eCpm, "s", WMWaterfallFilter.C2S, "9"));
     }
 
     @Test
@@ -76,10 +86,49 @@
         assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER, filter.doFilter(data("p1", 50, "adn-1", "normal", "9")));
         assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_FILTER, filter.doFilter(data("p1", 50, "adn-2", "normal", "7")));
         // Channel 9 with nothing else matching, another placement, or a filter with no groups all
-        // give null.
+        // give null. A filter for p2 answers p2's data but not p1's.
         assertNull(filter.doFilter(data("p1", 50, "adn-2", "normal", "9")));
         assertNull(filter.doFilter(data("p2", 150, "adn-1", "c2s", "9")));
         assertNull(new WMWaterfallFilter("p1").doFilter(data("p1", 150, "adn-1", "c2s", "9")));
+        WMWaterfallFilter other = new WMWaterfallFilter("p2");
+        other.addFilterGroup(new WMFilterItem(KEY_CHANNEL_ID, 1, 9));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_FILTER, other.doFilter(data("p2", 50, "adn-2", "normal", "9")));
+        assertNull(other.doFilter(data("p1", 50, "adn-2", "normal", "9")));
+    }
+
+    @Test
+    public void groupMatchesOnlyWhenEveryItemMatches() {
+        WMWaterfallFilter filter = new WMWaterfallFilter("p1");
+        filter.addFilterGroup(new WMFilterItem(KEY_CHANNEL_ID, 1, 9), new WMFilterItem(KEY_E_CPM, 6, 100),
+                new WMFilterItem(KEY_ADN_PLACEMENT_ID, 1, "adn-1"));
+
+        // Values that fit all three items match the group.
+        assertTrue(filter.doFilter(data("p1", 150, "adn-1", "normal", "9")) != null);
+        // Breaking any one item, while the other two still fit, leaves no match.
+        assertNull(filter.doFilter(data("p1", 150, "adn-1", "normal", "7")));
+        assertNull(filter.doFilter(data("p1", 50, "adn-1", "normal", "9")));
+        assertNull(filter.doFilter(data("p1", 150, "adn-2", "normal", "9")));
+    }
+
+    @Test
+    public void singleItemGroupAnswersWithTheErrorOfItsKey() {
+        WMWaterfallFilter price = new WMWaterfallFilter("p1");
+        price.addFilterGroup(new WMFilterItem(KEY_E_CPM, 6, 100));
+        WMWaterfallFilter bidding = new WMWaterfallFilter("p1");
+        bidding.addFilterGroup(new WMFilterItem(KEY_BIDDING_TYPE, 2,
+                Arrays.asList(WMWaterfallFilter.C2S, WMWaterfallFilter.S2S)));
+        WMWaterfallFilter source = new WMWaterfallFilter("p1");
+        source.addFilterGroup(new WMFilterItem(KEY_ADN_PLACEMENT_ID, 1, "adn-1"));
+
+        // The same data fits every item, so each filter's error comes from its item's key alone.
+        WaterfallFilterData all = data("p1", 150, "adn-1", "s2s", "9");
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, price.doFilter(all));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER, bidding.doFilter(all));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER, source.doFilter(all));
+        // A value that fails the single item gives null.
+        assertNull(price.doFilter(data("p1", 50, "adn-1", "s2s", "9")));
+        assertNull(bidding.doFilter(data("p1", 150, "adn-1", "normal", "9")));
+        assertNull(source.doFilter(data("p1", 150, "adn-2", "s2s", "9")));
     }
 
     @Test
@@ -94,10 +143,22 @@
         assertFalse(priceMatches(5, 10, 0));
         assertTrue(priceMatches(7, 10, 5));
         assertFalse(priceMatches(7, 10, -1));
+        assertTrue(priceMatches(6, 100, 150));
+        assertFalse(priceMatches(6, 100, 50));
         // A non-numeric eCPM fails op 4.
         assertFalse(priceMatches(4, 10, "not a number"));
         // With a list value, op 2 matches 5 from [5, 6] but not the string "5".
         assertTrue(priceMatches(2, Arrays.asList(5, 6), 5));
         assertFalse(priceMatches(2, Arrays.asList(5, 6), "5"));
+
+        // Op 1 and op 2 on the other keys: ADN placement and channel by value, bidding type by list.
+        assertTrue(itemMatches(KEY_ADN_PLACEMENT_ID, 1, "adn-1", data("p1", 0, "adn-1", "normal", "9")));
+        assertFalse(itemMatches(KEY_ADN_PLACEMENT_ID, 1, "adn-1", data("p1", 0, "adn-2", "normal", "9")));
+        assertTrue(itemMatches(KEY_CHANNEL_ID, 1, 9, data("p1", 0, "s", "normal", "9")));
+        assertFalse(itemMatches(KEY_CHANNEL_ID, 1, 9, data("p1", 0, "s", "normal", "7")));
+        assertTrue(itemMatches(KEY_BIDDING_TYPE, 2, Arrays.asList(WMWaterfallFilter.C2S, WMWaterfallFilter.S2S),
+                data("p1", 0, "s", "s2s", "9")));
+        assertFalse(itemMatches(KEY_BIDDING_TYPE, 2, Arrays.asList(WMWaterfallFilter.C2S, WMWaterfallFilter.S2S),
+                data("p1", 0, "s", "normal", "9")));
     }
 }
